A host app that shows the rich edit component only hears about it at the very end. It cannot tell whether the user is in the album, the camera or the editor, whether photos were picked or shot, or that the user moved from camera to album. If the device has no usable camera, the flow stops with no word to the host.

Let a host optionally follow the flow as each stage begins and ends, including how it ended. Also, when the album finishes with no result while multi-edit is on, report an error instead of staying silent. Hosts that do not opt in otherwise see no difference.

The component chains up to three screens: album or camera, then the multi-image editor. The only thing it tells the host is the final call through notifyResult. Everything between the first screen and that call is decided inside anonymous delegates, so a host that wants to show progress, count where photos come from or react to a dead end has nothing to hook into.

Two places are worse than quiet. In openCamera, a true return from CameraHelper.showAlertIfNotSupportCamera ends the method at once, and the present comment says plainly that the delegate is not notified. In the album callback, openMultipleEditComponentWithResult is called and its boolean is thrown away. That method returns false for a null result, so an album that finishes with neither result nor error while multi-edit is on leads nowhere.

The camera callback already handles that second case properly: it checks the boolean and reports an Error with the text 相机拍照结果异常. The album and camera callbacks otherwise make the same choice, straight to the delegate or on to the editor, written out twice. The gap in the album exists because only the camera's copy checks the boolean, so I want one private method that both call, with the message for an empty result passed in.

For following the flow I add a second, optional delegate rather than widening the existing one. TuSdkComponentDelegate belongs to the wider component family and other components implement it, so adding a method there would break every implementer. A separate interface nested in this class, with a setter that returns the component as setAutoDismissWhenCompleted does, costs nothing to hosts that ignore it. The hosts that obtain the component through the richEditCommponent factories of TuSdkGeeV2 can call the setter on what they get back, so those factories need no new parameter.

The interface has two methods, one for a step starting and one for a step ending. The step is an enum of album, camera and editor. The end carries an outcome: completed, failed, switched from camera to album, or unavailable. I considered one callback per event, but that grows with every screen and outcome, while two methods with two enums keep the host's code to a switch.

Start is reported on entry to a step, before its settings are read and before any screen is presented. That order matters for two reasons. A component's showComponent can probably fail synchronously and call its delegate before returning, and reporting the start afterwards would put the end ahead of it. It also gives the host a defined moment to adjust componentOption for the step about to open, because the album, camera and editor code all read their options after that point.

For the camera this means the start is reported before the support check. With an unsupported camera the present lines return and the host hears nothing. With the new lines the host hears that the camera step started, then that it ended as unavailable, and the method returns. I do not send anything to the component delegate here: an alert is already the documented response, and existing hosts should not suddenly receive a result call from that path.

Now the null album case with multi-edit on. Today, result null and error null enters the else branch, openMultipleEditComponentWithResult returns false, and nothing follows. With the new lines the album step ends as failed, the same method returns false, and notifyResult receives null, an Error with the text 相册选择结果异常 and the album fragment. This is the one change a host notices without setting the new delegate, and it brings the album in line with the camera.

The ordinary paths keep their results. An album result with an error still goes straight to notifyResult with that same error. With multi-edit off, the result goes there with whatever error came in, which for the camera is the null it passes today. With multi-edit on, a real result still opens the editor through the public two-argument method, so a subclass that overrides it is still called. The camera's error text is unchanged.

The camera's onComponentError does not go through the shared method. It forwards to notifyResult unconditionally, even if the error it gets is null, and the shared method would send a null error on to the editor when multi-edit is on. So there I only report the failed end and leave the forwarding call alone. The failed outcome is defined as an error or no result at all, which keeps the album, camera capture and editor consistent with each other.

The editor reports its start only after the null check, so an empty result never produces an editor step. It reports its end before dismissing the source screen and before the component delegate gets the final result. A host can therefore rely on the last ended step being known by the time its result arrives. When an app calls the one-argument openMultipleEditComponentWithResult directly, it sees only an editor step, which is accurate because no album or camera was involved.

I keep no record of the current step in the component. Backing out of the editor probably returns the user to the album or camera that is still open, without any callback reaching this class, so a stored value would go stale. The consequence is that a source step can end more than once after a single start, when the user returns and chooses again, and that leaving by the back key produces no end. Both facts belong in the interface's documentation, since a host that counts starts against ends would otherwise be misled.

Switching from the camera needs care with order. The demand handler dismisses the camera screen and then opens the album. The switched end goes between those two calls, so the host sees the camera end before the album starts. The album start comes from openAlbumComponent itself, so it is reported equally for showComponent, for a direct call and for the switch.

Tests should record the calls on both delegates and check their order. The cases worth pinning are an album result with multi-edit on giving album started, album completed, editor started, editor completed and then one result; multi-edit off with no editor step; an unsupported camera with no component delegate call; a camera switch; and the null album result producing the error. One more run without a step delegate should show that the guard holds and the usual results still arrive.

@@ -5,6 +5,9 @@
  * openMultipleEditComponentWithResult. openCamera presents a camera fragment whose captures follow
  * the same choice, and it can switch back to the album. All settings are read through the lazily
  * created componentOption(), and results reach the caller's delegate through notifyResult.
+ *
+ * A host that wants to follow the flow between the first screen and the final result can set a
+ * step delegate. It hears when the album, camera and editor steps start and how they end.
  */
 package org.lasque.tusdk.geev2.impl.components;
 
@@ -26,8 +29,62 @@
  * 如果不启用多图编辑，则直接返回拍摄结果或多图选择结果
  */
 public class TuRichEditComponent extends TuSdkComponent {
+    /**
+     * 流程步骤
+     */
+    public enum TuRichEditStep {
+        /** 相册多选 */
+        Album,
+        /** 相机拍摄 */
+        Camera,
+        /** 多图编辑 */
+        Editor
+    }
+
+    /**
+     * 流程步骤的结束方式
+     */
+    public enum TuRichEditStepOutcome {
+        /** 步骤产生了结果，结果将进入编辑步骤或返回给组件代理 */
+        Completed,
+        /** 步骤出错，或没有产生结果 */
+        Failed,
+        /** 用户从相机切换到相册 */
+        Switched,
+        /** 相机不可用，拍摄页面没有打开 */
+        Unavailable
+    }
+
+    /**
+     * 流程步骤代理
+     * <p>
+     * 用户从编辑页面返回相册或相机并再次选择时，同一步骤可能多次结束；
+     * 用户直接退出页面时，不保证收到结束通知
+     */
+    public interface TuRichEditStepDelegate {
+        /**
+         * 进入步骤，在读取该步骤的配置和显示页面之前调用
+         *
+         * @param component 当前组件
+         * @param step      进入的步骤
+         */
+        void onRichEditStepStarted(TuRichEditComponent component, TuRichEditStep step);
+
+        /**
+         * 步骤结束，在组件代理收到结果之前调用
+         *
+         * @param component 当前组件
+         * @param step      结束的步骤
+         * @param outcome   结束方式
+         */
+        void onRichEditStepEnded(TuRichEditComponent component, TuRichEditStep step, TuRichEditStepOutcome outcome);
+    }
+
     /** 组件配置 */
     private TuRichEditComponentOption componentOption;
+
+    /** 流程步骤代理 */
+    private TuRichEditStepDelegate stepDelegate;
 
     public TuRichEditComponent(Activity a) {
         super(a);
@@ -108,6 +165,26 @@
     }
 
     /**
+     * 获取流程步骤代理
+     *
+     * @return 流程步骤代理，未设置时为 null
+     */
+    public TuRichEditStepDelegate getStepDelegate() {
+        return stepDelegate;
+    }
+
+    /**
+     * 设置流程步骤代理
+     *
+     * @param stepDelegate 流程步骤代理，传入 null 表示不再接收步骤通知
+     * @return this
+     */
+    public TuRichEditComponent setStepDelegate(TuRichEditStepDelegate stepDelegate) {
+        this.stepDelegate = stepDelegate;
+        return this;
+    }
+
+    /**
      * 设置完成后是否自动关闭组件
      *
      * @param autoDismissWhenCompleted 关闭组件
@@ -123,6 +200,9 @@
     * 打开相册组件
     * */
     public void openAlbumComponent() {
+        // Reported before any option is read, so the host can still adjust this step.
+        notifyStepStarted(TuRichEditStep.Album);
+
         // The cap is the smaller of the editor limit (already clamped to 1..9) and the album
         // list's current maximum. For example, an editor limit of 9 and an album maximum of 5
         // gives 5.
@@ -132,14 +212,7 @@
         TuAlbumMultipleComponent component = TuSdkGeeV2.albumMultipleCommponent(activity(), new TuSdkComponentDelegate() {
             @Override
             public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
-                // On error, or with multi-edit off, the album result goes straight to the
-                // delegate; otherwise the album screen is handed to the editor as lastFragment.
-                if (error != null || !componentOption().isEnableEditMultiple()) {
-                    notifyResult(result, error, lastFragment);
-                } else {
-                    /** 开启多图编辑 */
-                    openMultipleEditComponentWithResult(result, lastFragment);
-                }
+                finishSourceStep(TuRichEditStep.Album, result, error, lastFragment, "相册选择结果异常");
             }
         }, maxImageCount);
 
@@ -160,8 +233,14 @@
    * 启动相机组件
    * */
     public void openCamera() {
-        // If the helper returns true, the method stops without notifying the delegate.
-        if (CameraHelper.showAlertIfNotSupportCamera(activity())) return;
+        notifyStepStarted(TuRichEditStep.Camera);
+
+        // If the helper returns true, the method stops without notifying the component delegate.
+        // Only the step delegate hears that the camera could not be opened.
+        if (CameraHelper.showAlertIfNotSupportCamera(activity())) {
+            notifyStepEnded(TuRichEditStep.Camera, TuRichEditStepOutcome.Unavailable);
+            return;
+        }
 
         TuCameraFragment fragment = componentOption().cameraOption().fragment();
         if (!componentOption().isEnableEditMultiple())
@@ -173,6 +252,7 @@
         fragment.setDelegate(new TuCameraFragment.TuCameraFragmentDelegate() {
             @Override
             public void onComponentError(TuFragment fragment, TuSdkResult result, Error error) {
+                notifyStepEnded(TuRichEditStep.Camera, TuRichEditStepOutcome.Failed);
                 notifyResult(result, error, fragment);
             }
 
@@ -186,20 +266,13 @@
                 // Closes the camera screen first; openAlbumComponent then builds a new album
                 // component with its own delegate and selection cap.
                 fragment.dismissActivity();
+                notifyStepEnded(TuRichEditStep.Camera, TuRichEditStepOutcome.Switched);
                 openAlbumComponent();
             }
 
             @Override
             public void onTuCameraFragmentCaptured(TuCameraFragment fragment, TuSdkResult result) {
-                if (componentOption().isEnableEditMultiple()) {
-                    // openMultipleEditComponentWithResult returns false only for a null result,
-                    // which is reported here as an error.
-                    if (!openMultipleEditComponentWithResult(result, fragment)) {
-                        notifyResult(result, new Error("相机拍照结果异常"), fragment);
-                    }
-                } else {
-                    notifyResult(result, null, fragment);
-                }
+                finishSourceStep(TuRichEditStep.Camera, result, null, fragment, "相机拍照结果异常");
             }
         });
         TuSdkHelperComponent helperComponent = new TuSdkHelperComponent(activity());
@@ -226,14 +299,18 @@
      * @return true, 表示启动编辑页面
      */
     public boolean openMultipleEditComponentWithResult(TuSdkResult result, final TuFragment lastFragment) {
-        // A null result opens nothing and returns false. The camera path turns this into an error.
+        // A null result opens nothing and returns false. finishSourceStep turns this into an
+        // error for both the album and the camera.
         if (result == null) return false;
+
+        notifyStepStarted(TuRichEditStep.Editor);
 
         // When a fragment is given, the editor is hosted in that fragment's activity, so it opens
         // above the album or camera screen that produced the result.
         TuEditMultipleComponent component = TuSdkGeeV2.editMultipleCommponentWithResult(result, (lastFragment == null ? activity() : lastFragment.getActivity()), new TuSdkComponentDelegate() {
             @Override
             public void onComponentFinished(TuSdkResult result, Error error, TuFragment fragment) {
+                notifyStepEnded(TuRichEditStep.Editor, outcomeOf(result, error));
                 if (lastFragment != null) {
                     // Closes the screen that supplied the input only once editing ends, then
                     // passes the editor's result on.
@@ -250,4 +327,52 @@
         component.setAutoDismissWhenCompleted(isAutoDismissWhenCompleted()).showComponent();
         return true;
     }
+
+    /**
+     * 相册或相机步骤结束后，开启多图编辑或直接返回结果
+     *
+     * @param step               结束的步骤
+     * @param result             结果
+     * @param error              错误信息
+     * @param lastFragment       产生结果的Fragment
+     * @param emptyResultMessage 需要编辑但结果为空时的错误信息
+     */
+    private void finishSourceStep(TuRichEditStep step, TuSdkResult result, Error error, TuFragment lastFragment, String emptyResultMessage) {
+        notifyStepEnded(step, outcomeOf(result, error));
+
+        // On error, or with multi-edit off, the result goes straight to the delegate; otherwise
+        // the source screen is handed to the editor as lastFragment.
+        if (error != null || !componentOption().isEnableEditMultiple()) {
+            notifyResult(result, error, lastFragment);
+        } else if (!openMultipleEditComponentWithResult(result, lastFragment)) {
+            // openMultipleEditComponentWithResult returns false only for a null result, which is
+            // reported here as an error.
+            notifyResult(result, new Error(emptyResultMessage), lastFragment);
+        }
+    }
+
+    /**
+     * 根据结果和错误信息判断步骤的结束方式
+     */
+    private TuRichEditStepOutcome outcomeOf(TuSdkResult result, Error error) {
+        return error == null && result != null ? TuRichEditStepOutcome.Completed : TuRichEditStepOutcome.Failed;
+    }
+
+    /**
+     * 通知进入步骤
+     */
+    private void notifyStepStarted(TuRichEditStep step) {
+        if (stepDelegate != null) {
+            stepDelegate.onRichEditStepStarted(this, step);
+        }
+    }
+
+    /**
+     * 通知步骤结束
+     */
+    private void notifyStepEnded(TuRichEditStep step, TuRichEditStepOutcome outcome) {
+        if (stepDelegate != null) {
+            stepDelegate.onRichEditStepEnded(this, step, outcome);
+        }
+    }
 }
